Every screen that needs the publish date of a news item has to parse the datePublished text itself, repeating the feed's date pattern and its error handling. The model should offer that date directly, treating missing or malformed text as having no date.

The model keeps datePublished as plain text in the form yyyy-MM-dd'T'HH:mm:ss, as its field comment says. Any code that wants to sort, compare or format the date must know that pattern, build a formatter and catch the parse failure. The class that owns the field and documents its form is the natural place to interpret it, so callers no longer need to know the pattern.

I will not change the field's type to Date. Gson fills the field from the feed, search and bookmark replies, and Room stores one column per field in offline_news_table. A Date field would change what Gson expects in the JSON and what Room writes to the cached table. Instead I keep the text field and add a method that derives the Date. I name it parseDatePublished rather than a getter-style name, so it does not look like a property. The pattern becomes a private static final constant. Gson skips static fields by default and Room does not map them, so neither the JSON reading nor the table layout changes. I build a new SimpleDateFormat on each call rather than keep a shared one. SimpleDateFormat is not thread-safe, and a local instance avoids that problem. Locale.US keeps the digits and parsing independent of the device language.

For edge cases, a null datePublished returns null straight away. An empty or garbled string throws ParseException, which I turn into null. The formatter uses the default time zone and stays lenient, which is probably how the adapters already read these dates. A test should check that a well-formed value parses to the expected fields, that a null or malformed value gives null, and that the Room columns stay the same.

For example, "2021-03-04T10:15:30" gives a Date for 4 March 2021, 10:15:30 local time, where today every caller has to produce that itself. An empty string "" gives null, where today a caller that forgets to catch the exception would fail.

@@ -5,7 +5,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One article, broadcast or conference of the news feed. Gson fills it from the feed, search and
@@ -287,4 +291,20 @@
     public List<TagsModel> getTags() {
         return tags;
     }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns datePublished as a Date, or null when it is missing or not in the feed's form.
+     */
+    public Date parseDatePublished() {
+        if (datePublished == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(datePublished);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
